The balance overlay can only sit in one of the four screen corners. A player whose corners are already used by chat or other HUD elements has no free place for it, and a position such as "top center" silently ends up on the right.

Let `overlayPosition` also accept "center", for halfway across the screen at the top or bottom, and "middle", for halfway down the left or right side. At the bottom center the balance must stay clear of the hotbar area, and it must never cover the crosshair. Positions that name only corners must look exactly as they do now.

`beforeChatRender` lowercases `config.overlayPosition` and makes two yes-or-no choices from it. If the text contains "left", x is 4, otherwise the element goes against the right edge. If it contains "top", y is 4, otherwise the element goes against the bottom edge. Only four results are possible, and any other word is ignored without notice. That is a real limit, because the corners are also where other HUD elements tend to be, and the bottom left one probably shares its space with chat.

The setting is already free text matched by substring, so the natural extension is to recognise more words in it. A separate numeric offset would need new fields in the config class and would change the saved JSON. With new words the stored value remains one string, and existing files keep loading. I choose "center" for the horizontal axis and "middle" for the vertical one, so that each word has one meaning and "top center" or "middle left" reads naturally.

The words can be combined in odd ways, so I need a clear precedence. An explicit side wins over "center", and an explicit "top" or "bottom" wins over "middle". This keeps the change small for values that somebody may already have saved: "bottom middle" stays at the bottom right, as it is today. Only a value with "center" and no side, or with "middle" and neither "top" nor "bottom", moves. Text with none of the known words still falls to the bottom right.

Two of the new places need care. At the bottom center, a margin of 4 would put the balance on top of the hotbar. I therefore reserve another 72 GUI pixels there, which I take as the height used by the hotbar, the status bars and the text above them; that value should be checked once in the game. The other case is "middle center", which would cover the crosshair. I let "center" take precedence over "middle" when y is chosen, so this combination lands at the bottom center. At the top center a boss bar can probably overlap the balance, but that is the player's own choice of place.

Take a GUI of 480 by 270 and call the element's size W by H. With "top center", the present lines give x = 476 - W and y = 4, which is the top right corner. The new lines give x = (480 - W) / 2 and the same y. With "middle left", the present lines give x = 4 and y = 266 - H, the bottom left corner, while the new ones keep x and give y = (270 - H) / 2. "Bottom center" moves from the bottom right corner to x = (480 - W) / 2 and y = 194 - H.

I put the arithmetic into two functions that take the position and one screen dimension as plain values. `beforeChatRender` only passes in `guiGraphics.guiWidth()` and `guiGraphics.guiHeight()`. That keeps the draw method short, and it lets a test check coordinates without building a `GuiGraphics`. They are `internal`, so they do not become part of the public surface. The 4 that now occurs in both lines becomes a named margin, since the new branches need it too.

The callers are unaffected. The NeoForge client still calls `beforeChatRender` with the same two arguments, and `BalanceTest` sets "bottom left", which still gives x = 4 and y = height - H - 4. `ClientConfigScreen` works on the same config object. If it offers a fixed list of positions, the new ones will be reachable only through the JSON file until that list grows, and this still has to be checked.

A test should first pin the four corners to their present coordinates, so that the extraction cannot shift them. It should then cover "top center", "bottom center", "middle left" and "middle right", using `TEXTURE_WIDTH` and `TEXTURE_HEIGHT` rather than fixed numbers. Finally it should fix the precedence: "bottom middle" equals "bottom right", "center left" equals "bottom left", and "middle center" equals "bottom center". The KDoc has to change as well, because it promises that everything without "left" is drawn on the right.

@@ -22,6 +22,12 @@
 
 object CobbleDollarsClient {
     private const val CONFIG_PATH = "config/cobbledollars-client.json"
+
+    /** Gap in GUI pixels between the balance and the edge it is placed against. */
+    private const val OVERLAY_MARGIN = 4
+
+    /** Height in GUI pixels kept free for the hotbar, the status bars and the text above them. */
+    private const val HOTBAR_CLEARANCE = 72
 
     var config = CobbleDollarsClientConfig()
 
@@ -69,8 +75,9 @@
     }
 
     /**
-     * Draws the player's balance in the corner the config names, e.g. "top left"; anything
-     * without "top" is drawn at the bottom and anything without "left" on the right.
+     * Draws the player's balance at the place the config names, e.g. "top left", "top center" or
+     * "middle left". "left" and "right" win over "center", "top" and "bottom" over "middle";
+     * whatever is not named falls back to the bottom and to the right.
      */
     @Suppress("UNUSED_PARAMETER")
     fun beforeChatRender(guiGraphics: GuiGraphics, partialTick: DeltaTracker) {
@@ -79,10 +86,37 @@
         if (minecraft.options.hideGui || minecraft.player == null) return
 
         val position = config.overlayPosition.lowercase()
-        val x = if ("left" in position) 4 else guiGraphics.guiWidth() - CobbleDollarsGuiUtils.TEXTURE_WIDTH - 4
-        val y = if ("top" in position) 4 else guiGraphics.guiHeight() - CobbleDollarsGuiUtils.TEXTURE_HEIGHT - 4
+        val x = overlayX(position, guiGraphics.guiWidth())
+        val y = overlayY(position, guiGraphics.guiHeight())
 
         CobbleDollarsGuiUtils.drawCobbleDollarsElement(guiGraphics, x, y, false)
+    }
+
+    private fun isOverlayCentered(position: String): Boolean =
+        "center" in position && "left" !in position && "right" !in position
+
+    /** Left edge of the balance for a lowercase [position] on a screen [guiWidth] wide. */
+    internal fun overlayX(position: String, guiWidth: Int): Int {
+        val freeWidth = guiWidth - CobbleDollarsGuiUtils.TEXTURE_WIDTH
+        return when {
+            "left" in position -> OVERLAY_MARGIN
+            isOverlayCentered(position) -> freeWidth / 2
+            else -> freeWidth - OVERLAY_MARGIN
+        }
+    }
+
+    /**
+     * Top edge of the balance for a lowercase [position] on a screen [guiHeight] high. A centered
+     * balance is never put in the middle, where it would cover the crosshair.
+     */
+    internal fun overlayY(position: String, guiHeight: Int): Int {
+        val freeHeight = guiHeight - CobbleDollarsGuiUtils.TEXTURE_HEIGHT
+        return when {
+            "top" in position -> OVERLAY_MARGIN
+            isOverlayCentered(position) -> freeHeight - HOTBAR_CLEARANCE - OVERLAY_MARGIN
+            "middle" in position && "bottom" !in position -> freeHeight / 2
+            else -> freeHeight - OVERLAY_MARGIN
+        }
     }
 
     /**
